A bookmark's video and audio counts are held as text, and whatever text is supplied comes back untouched. The reading list turns any count that is not blank into an integer, so a value such as " 3 " or "n/a" makes it throw a NumberFormatException instead of showing the row. A count read from a bookmark should always be either blank or readable as an int: spaces around a number should be dropped, and text that is no whole number should count as not given. Null, blank and already valid counts must come back exactly as today.

The bean keeps videoCount and audioCount as String fields, while notesCount is an int. setVideoCount and setAudioCount assign their argument directly, and the matching getters return the field. Nothing on that path looks at the text, so the bean promises a count but really hands on whatever it received.

That matters because of how the reading list adapter uses it. It checks each of the two values with StringUtils.isBlank, uses "0" when the value is blank, and otherwise passes it straight to Integer.parseInt. The blank check covers a missing count but not a malformed one, and Integer.parseInt does not tolerate surrounding spaces. The gap is therefore every text that is neither blank nor a clean int.

Take " 3 " as an example. Today setVideoCount(" 3 ") stores the three characters, getVideoCount() returns them, isBlank says false, and Integer.parseInt(" 3 ") throws NumberFormatException. With the setter tidying its argument, the field holds "3", the getter returns "3", and the adapter gets the integer 3. The information was there all along; only the padding stood in the way.

The second example is "n/a" passed to setAudioCount. Today it comes back as "n/a" and the parse throws in the same way. Afterwards the stored value is null, the adapter's blank check catches it, and the count becomes 0. I choose null over "0" because the bean then says that it has no usable count, which is already how an absent one looks, rather than claiming that somebody counted zero.

The obvious alternative is to turn both fields into ints, as notesCount is. That would be the cleanest shape for a new class, but the adapter passes the getter results to StringUtils.isBlank and Integer.parseInt, so changing the return type would stop it compiling. Keeping String in the signatures and tightening what the String may contain repairs the failure without touching any caller.

I could also do the work in the getters. I prefer the setters, because the value is then settled once when it arrives, and each getter stays a simple field read that can be called repeatedly while a list scrolls. The two setters need the same rule, so it belongs in one small private method that both of them call; two copies would sooner or later drift apart.

Inputs that work today have to come through unchanged. Null returns null at once, before trim is called on it. Text that is empty after trimming is returned as it was given, not as the trimmed form, so a caller that passes "" reads "" and one that passes a few spaces reads those spaces. The adapter treats all of these as zero already, so there is no reason to alter them.

For a valid number I return the trimmed text itself, not the parsed int turned back into a string. The parse is only a test. Rebuilding the text would change "007" into "7", a visible difference nobody needs. Negative text such as "-1" passes the test too and stays "-1". A negative count makes little sense, but the adapter can parse it today, so rejecting it would be a separate decision about meaning and not part of this failure.

Using Integer.parseInt as the test, instead of a digit check of my own, ties the rule to the very call that fails. A digits-only check would accept "99999999999", which is too large for an int and would still throw in the adapter. With the real parse it is rejected and becomes null. Decimals such as "2.0" and grouped digits such as "1,204" go the same way. That loses a number a person could read, but guessing at formats risks showing a wrong count, and today those inputs give no count at all, only an exception.

One consequence deserves care: setting an unusable value on a bean that already holds a good one clears it. If "4" is followed by "n/a", the getter gives null and not "4". I think that is right, since the setter replaces the value, and silently keeping the old count would make the bean describe something it was never last told. The setter comments should say so, because a caller that reads back what it wrote will notice the difference.

Several comments have to move with the behaviour. The header calls all accessors plain, which stops being true for these two setters, so it has to name the exception. The comment on the count fields says that no conversion happens; there is still no conversion to int, but it should now state what the strings may hold. The getters deserve a short description as well, because a caller needs to know that a blank check followed by a parse is enough and that null remains a possible answer.

A test should pin the contract from both sides, for the video and the audio count alike. Null, "", "   ", "3" and "007" should be read back exactly as set. " 3 " should give "3", while "n/a", "2.0" and "99999999999" should give null. One more case should set "4" and then "n/a" and expect null. Applying the adapter's own blank check and parse to each result would show directly that no input can make it throw, which is the property this change is really about.

@@ -1,6 +1,8 @@
 /*
  * Holds one bookmark entry: article, journal and issue details, counts, flags and an OAInfo
- * object, all set and read through plain accessors. Identity rests on articlePii alone, because
+ * object. The accessors are plain, except that setVideoCount and setAudioCount keep only text that
+ * is blank or reads as an int, without the spaces around a number, because the reading list parses
+ * what their getters return. Identity rests on articlePii alone, because
  * equals and hashCode compare and hash only that value. Two instances with the same pii therefore
  * count as one entry in lists and hash collections, whatever their other fields hold. Unlike the
  * beans beside it, it has no Jackson annotations and does not implement Serializable.
@@ -21,8 +23,9 @@
     private int notesCount;
 
     /**
-     * The video and audio counts are strings while notesCount is an int, and no conversion between
-     * them happens here.
+     * The video and audio counts are strings while notesCount is an int. They stay strings here,
+     * but their setters let in only null, blank text, or text that Integer.parseInt accepts.
+     * Null and blank both mean that no count is known.
      */
     private String videoCount;
 
@@ -100,6 +103,10 @@
         return articleTitle;
     }
 
+    /**
+     * Returns null or blank text when no audio count is known. Any other value can be passed to
+     * Integer.parseInt as it is.
+     */
     public String getAudioCount() {
         return audioCount;
     }
@@ -144,6 +151,10 @@
         return savedDate;
     }
 
+    /**
+     * Returns null or blank text when no video count is known. Any other value can be passed to
+     * Integer.parseInt as it is.
+     */
     public String getVideoCount() {
         return videoCount;
     }
@@ -187,8 +198,13 @@
         this.articleTitle = articleTitle;
     }
 
+    /**
+     * Stores the count without the spaces around it. Text that is not a whole number in the int
+     * range is stored as null, which also clears a count set earlier. Null and blank text are
+     * stored as given.
+     */
     public void setAudioCount(String audioCount) {
-        this.audioCount = audioCount;
+        this.audioCount = toCountText(audioCount);
     }
 
     public void setIssueDate(String issueDate) {
@@ -238,8 +254,39 @@
         this.savedDate = savedDate;
     }
 
+    /**
+     * Stores the count without the spaces around it. Text that is not a whole number in the int
+     * range is stored as null, which also clears a count set earlier. Null and blank text are
+     * stored as given.
+     */
     public void setVideoCount(String videoCount) {
-        this.videoCount = videoCount;
+        this.videoCount = toCountText(videoCount);
+    }
+
+    /**
+     * Reduces the text of a count to something a caller can rely on: the result is null, blank, or
+     * accepted by Integer.parseInt. For example, " 3 " gives "3" and "n/a" gives null.
+     */
+    private static String toCountText(String text) {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        // Blank text already stands for a count that was not given, so it is kept as it came.
+        if (trimmed.isEmpty())
+            return text;
+
+        try {
+            // Only a test, made with the same call that readers of the count use. It also turns
+            // down digits that are too large for an int.
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Words, decimals and the like are no usable count, so they are treated as not given.
+            return null;
+        }
+
+        // The text itself is returned and not rebuilt from the int, so "007" stays "007".
+        return trimmed;
     }
 
 }
